The issue permission model tells the screen whether the issue name, the planned dates, the actual dates and the description may be edited. Today a caller has to fetch the child object and then read its "isAllowEdit" Boolean. That path throws NullPointerException if the child key is missing from the payload, or if the flag itself is missing. Callers need a simple yes or no per field that treats a missing child or a missing flag as "not editable". The parsed data and the existing accessors must stay as they are.

IssueDetail is a plain Gson model. Each child of "issueDetail" sits in a private field with a getter and setter, and a key missing from the payload leaves its field null. Four of the children share one shape, a label, three Object flags and a Boolean "isAllowEdit": EditIssueName, IssuePlanndStartEndDate, IssueActualstartEndDate and IssueDescription. For these four, the question the app really asks is whether the user may edit that part of the issue.

The class's own comment on getIssueActualstartEndDate admits the awkwardness. A caller reading getIssueActualstartEndDate().getIsAllowEdit() needs a null check on the child and another on the Boolean. Nothing in the class does this for the caller. Every screen that gates an edit control has to write the same two checks, or it crashes. Take a payload where "issueActualstartEndDate" is absent. getIssueActualstartEndDate() returns null, so the chained call throws NullPointerException. Now take one where the child is present with "isAllowEdit" missing. getIsAllowEdit() returns null, and using it in an if statement unboxes it and throws as well.

I want one boolean query per editable child, placed next to that child's accessors: isIssueNameEditable, isIssuePlanndStartEndDateEditable, isIssueActualstartEndDateEditable and isIssueDescriptionEditable. Each returns true only when the child is present and its flag is exactly Boolean.TRUE. I use Boolean.TRUE.equals(...) rather than unboxing, so a null flag quietly yields false. Denying the edit is the safe reading of a permission that was not granted. I keep the odd spellings "Plannd" and "Actualstart" in the method names so they line up with the existing getters. I do not spell them "correctly", which would make the pairing harder to find.

I considered a single method that takes a key or an enum and returns the flag for any child. But the four types have no common supertype that I can rely on. A switch over strings would also bring back the kind of silent typo the class comment already warns about for the JSON keys. Four small typed methods are clearer and let the compiler check each call. I also considered folding "cando" into the answer, so that a false "cando" would deny every edit. That mixes two permissions whose relationship the model does not state. So each query reflects only its own child's "isAllowEdit", and a caller that also needs "cando" can still check it.

The methods read the fields directly, as the getters do. They hold no state and change nothing, so the existing getters and setters keep returning exactly what they return today. Callers that go through Issue.getIssueDetail() get the same object as before. Gson builds and writes this class from its annotated fields, not from its methods. Adding methods whose names start with "is" therefore changes neither what is parsed nor what is written. The JSON keys and the @SerializedName values stay untouched. The comment on getIssueActualstartEndDate becomes misleading once a helper exists, so I rewrite it to point callers at isIssueActualstartEndDateEditable for the flag alone. Its first sentence, that the getter returns null when the key is missing, stays because it is still true.

The comment in the class names the Boolean getter as getIsAllowEdit only for IssueActualstartEndDate. Since the four types share the same five-field shape, the other three probably expose the same getter name. That still has to be checked by compiling against those classes before this goes in.

Examples of the new behaviour: with {"issueActualstartEndDate": {"isAllowEdit": true}}, isIssueActualstartEndDateEditable() returns true. With "isAllowEdit": false, or with the key missing inside the child, it returns false. With "issueActualstartEndDate" missing entirely, it returns false instead of the NullPointerException the chained call gives today. The same holds for the other three queries with their own keys. If the payload spells a key differently, for example "issuePlannedStartEndDate", the field stays null as the class comment says, and the matching query now reports false rather than throwing.

A test should deserialize small "issueDetail" JSON fragments with Gson and pin down each case for each of the four methods: flag true, flag false, flag missing, and child missing. It should also set a child through its setter to null and confirm the query turns false. Finally, it should check that serializing a parsed instance gives the same JSON keys as before, so nobody mistakes the new methods for new properties.

@@ -89,9 +89,27 @@
     }
 
     /**
-     * Returns null when the key is missing. A caller reading
-     * getIssueActualstartEndDate().getIsAllowEdit() needs a null check at this level and again on
-     * the Boolean.
+     * Reports whether the planned start and end dates may be edited. Returns false when
+     * "issuePlanndStartEndDate" was not in the JSON or its "isAllowEdit" is absent or false.
+     */
+    public boolean isIssuePlanndStartEndDateEditable() {
+        return issuePlanndStartEndDate != null
+                && Boolean.TRUE.equals(issuePlanndStartEndDate.getIsAllowEdit());
+    }
+
+    /**
+     * Reports whether the actual start and end dates may be edited. Returns false when
+     * "issueActualstartEndDate" was not in the JSON or its "isAllowEdit" is absent or false.
+     */
+    public boolean isIssueActualstartEndDateEditable() {
+        return issueActualstartEndDate != null
+                && Boolean.TRUE.equals(issueActualstartEndDate.getIsAllowEdit());
+    }
+
+    /**
+     * Returns null when the key is missing. A caller that only needs the edit flag can call
+     * isIssueActualstartEndDateEditable() instead, which treats a missing child and a missing
+     * "isAllowEdit" alike as not editable.
      */
     public IssueActualstartEndDate getIssueActualstartEndDate() {
         return issueActualstartEndDate;
@@ -109,6 +127,15 @@
         this.issueDescription = issueDescription;
     }
 
+    /**
+     * Reports whether the description may be edited. Returns false when "issueDescription" was
+     * not in the JSON or its "isAllowEdit" is absent or false.
+     */
+    public boolean isIssueDescriptionEditable() {
+        return issueDescription != null
+                && Boolean.TRUE.equals(issueDescription.getIsAllowEdit());
+    }
+
     public IssueType getIssueType() {
         return issueType;
     }
@@ -161,6 +188,15 @@
         this.editIssueName = editIssueName;
     }
 
+    /**
+     * Reports whether the issue name may be edited. Returns false when "editIssueName" was not
+     * in the JSON or its "isAllowEdit" is absent or false.
+     */
+    public boolean isIssueNameEditable() {
+        return editIssueName != null
+                && Boolean.TRUE.equals(editIssueName.getIsAllowEdit());
+    }
+
     public IssueStatus getIssueStatus() {
         return issueStatus;
     }
